The open-sockets provider filters its statistic by a calling-context name, but that filter is buried inside the statistic lookup. Views cannot ask the provider which filter it shows, for example to put it in a title or tooltip. Make the filter readable from the provider.

Today the filter name appears in one place only, `getStatisticName`. That method casts the last element of the provider's resource name to the presentation-side `Elements.CreateCallingOpenSocketStatisticProvider`, reads its `getName()`, and wraps that name in the snapshot-side `CreateCallingOpenSocketStatistic`. The method is protected and returns the rewritten statistic name, not the filter. Code that shows the provider has two options to learn which calling context the sockets are limited to. It can repeat the cast on the resource name itself, or it can pick the filter back out of the statistic name. Both copy knowledge that belongs in this class.

I want a public accessor on the provider that returns the filter name. `getStatisticName` will call that accessor instead of doing its own cast. The cast and its comment about `ClassCastException` then live in one spot, and the statistic and any view always agree on the filter. I could store the filter in a field in the constructor, but the constructor only calls the superclass constructor. Reading it from `getResourceName()` on demand matches what `getStatisticName` does already and adds no state. The accessor keeps the `rawtypes` suppression, because the cast it takes over needed it.

Behaviour for existing callers stays the same. Take a resource name that ends in a create element holding filter F. Today `getStatisticName` yields the resource name with its last element stripped, plus `CreateCallingOpenSocketStatistic(F)`. After the change it yields the same thing, and `getFilterName()` also returns F. The factory registers the create element with a null name. Such an element makes the accessor return null, which is exactly what is passed on as the filter today. If the last element has any other type, the `ClassCastException` now comes from the accessor, and still surfaces through `getStatisticName` as before.

A test should build a provider on a resource name ending in a create element with a known name. It should check that `getFilterName()` returns that name, and that `getStatisticName()` ends in a snapshot create element that carries the same name.

@@ -36,6 +36,20 @@
 
     }
 
+    /**
+     * Returns the calling-context filter of this provider, i.e. the name held by the
+     * presentation-side create element at the end of the resource name. The same name is passed
+     * on unchanged as the filter of the underlying statistic.
+     */
+    @SuppressWarnings("rawtypes")
+    public ResourceName getFilterName() {
+        // The resource name must end in a presentation-side
+        // CreateCallingOpenSocketStatisticProvider element; any other last element makes this cast
+        // throw ClassCastException.
+        final Elements.CreateCallingOpenSocketStatisticProvider createElement = (Elements.CreateCallingOpenSocketStatisticProvider)this.getResourceName().getLastElement();
+        return createElement.getName();
+    }
+
     @Override
     public ProviderEntry getEntry(final int entryIndex, final int column) {
         // Indices 0 through 4 are the connection key columns; this bound must match getColumn and
@@ -66,13 +80,9 @@
     @Override
     @SuppressWarnings("rawtypes")
     protected ResourceName getStatisticName() {
-        // The resource name must end in a presentation-side
-        // CreateCallingOpenSocketStatisticProvider element; any other last element makes this cast
-        // throw ClassCastException.
-        final Elements.CreateCallingOpenSocketStatisticProvider createElement = (Elements.CreateCallingOpenSocketStatisticProvider)this.getResourceName().getLastElement();
-        // The name held by that element is passed through unchanged as the filter for the
+        // The filter name of this provider is passed through unchanged as the filter for the
         // statistic.
-        final ResourceName filterName = createElement.getName();
+        final ResourceName filterName = this.getFilterName();
         // The fully qualified name is needed because the imported Elements is the
         // presentation-side class, while the statistic's create element lives in the snapshot
         // package.
